Book exposure on the rank page is over-counted. Every time the list stops scrolling, all books touching the screen are reported again, even those that never left it, and a sliver of a row counts as much as a full one.

A book should count once at least half of its row is showing, and be reported once until it scrolls off completely. Coming back to the page, or switching tag, category or filter, starts the count afresh; a pull-to-refresh alone does not. A report still waiting at such a switch should go out before the switch, for the books the reader was looking at.

The exposure report is rebuilt from nothing each time it runs. reportVisibleItems takes every position from the first visible one to the last, clips the range to the list, drops null items and repeated ids, and hands the rest to presenter.reportExposure. The only duplicate check is ids.contains on a list created inside that same call, so it removes repeats within one report and knows nothing of the report before it.

That makes the numbers follow how restless the reader's finger is instead of what the reader sees. Take a list 1000 pixels high without padding, and rows of 200. At offset 0 rows 0 to 4 are on screen and five ids go out. A nudge of 50 pixels leaves rows 0 to 5 touching the screen, and the present lines send six ids: five that never left, and row 5, of which 50 pixels are showing.

With the new lines the first stop gives the same five ids. At offset 50 rows 0 to 4 are already known and still on screen, so they are kept quietly. Row 5 shows 50 of 200 pixels; 50 times 100 is 5000, below 200 times 50, which is 10000, so it is not counted. Nothing is sent. At offset 150 row 5 shows 150 pixels, passes the limit, and goes out alone.

The fragment therefore needs to remember something between reports. I keep the ids that have been reported and are still on screen in exposedIds, and replace that list on each run. I considered remembering every id since the page was opened, but that would silence a book the reader scrolls past and later returns to, which is a genuine second look. Remembering only what is still on screen removes the false repeats and keeps the real ones. If the reader stops at offset 250, row 0 is gone and forgotten, and going back to offset 0 reports it again.

The half-row limit applies only to entering the memory, not to staying in it. If a known book were dropped as soon as it fell below half, a row resting near the limit could be reported again and again by tiny scrolls, which is the very fault I am removing. So a known id is carried over as long as its position is between the first and last visible ones, and forgotten only when it is outside them. A single screen holds few ids, so a plain ArrayList with contains is adequate, as it already is for the per-report check.

For the measurement I use the row view from the layout manager and clip its top and bottom to the area inside the recycler's padding. The percentage is taken of the smaller of the row height and the list height. Without that, a row more than twice as high as a very short list could never reach half of itself. A row without a laid-out view, or with no visible pixels, does not count. The layout manager's completely-visible lookups would be shorter to write, but they would ignore a row with a few pixels cut off, which is too strict for a reader who has plainly seen it.

Memory brings a new duty: knowing when to forget. The same book can stand in two categories, and being seen under the second is a separate exposure. So the tag click, the category click, selectRankById and applyFilter all end the current round before they call the presenter. The order matters, because the presenter may already schedule a report for the new list during that call, and ending the round afterwards would interfere with it.

There is a timing trap in the two click handlers. They call rightRecycler.stopScroll() first, and when a fling is running this brings the list to idle, which probably schedules a report through the scroll listener. Today that task runs 100 ms later, when presenter.selectNav or presenter.selectTag has already been called, so the old rows may be booked under the new selection. Clearing the memory alone would make this no better, since all the old rows would then look fresh.

Simply cancelling the waiting task would lose rows the reader really stopped on, and if the tapped category is the one already selected, nothing might replace the lost report. Instead, endExposureRound cancels the waiting task and does its work at once, while the presenter still stands on the old selection, and then forgets the ids. Suppose the fling halts on books 7, 8 and 9 and the reader taps another category: those three go out first, then the switch happens.

This must happen only when a task is truly waiting. At present pendingCheck keeps pointing at a job that has long finished. If I took any non-null value as waiting, two quick taps on different categories would send the old rows a second time, now under the first tapped category. So the delayed task goes through a small method that sets pendingCheck to null before reporting, and the immediate path does the same. On the second quick tap the field is null and only the memory is cleared. The 100 ms debounce in scheduleReport is as it was.

Visibility is the other boundary. When onShow receives false, the ids are dropped, so a return to the page counts as a new look. onBecomeVisible drops them too, since it is public and should give a full report whichever way the page was hidden. I do not try to send a waiting report while hiding: reportVisibleItems stops when isShow() is false, and by then it very likely is. An empty list, or one with no row laid out, also empties the memory, because nothing is on screen at that moment.

I leave pull-to-refresh out of the boundaries on purpose. The reader is looking at the same rows before and after it, and a book that stays in view has not been seen anew; books that newly arrive are reported as usual. One narrow case remains: if the reader scrolls and stops on the old list after a switch, while the new one is still loading, those old ids are remembered, and a book on screen in both lists is held back once. Solving that needs a signal from the presenter that the new content has arrived, which goes beyond this work.

Nothing changes for the host. It creates pages with newInstance and registers itself through setHeadImageListener, and neither is touched. scheduleReport and onBecomeVisible keep their signatures. The presenter still receives a list of distinct ids in screen order, only shorter, and no call at all when there is nothing new. Whether something behind reportExposure relies on the repeated ids still has to be checked, though it seems unlikely.

Tests should pin down the offsets above: five ids at 0, no call at 50, a single id at 150, and row 0 again after a stop at 250 and a return to 0. A row showing exactly half must count, since the comparison includes equality. Then a fling ended by a category tap should produce reportExposure before selectNav, two quick taps should not repeat it, and hiding and showing the page should report the full screen once more.

@@ -3,8 +3,10 @@
  * paged books on the right, all backed by lists that the presenter owns. initView finds the views
  * and wires each adapter to those lists. Clicks, pull-to-refresh and preload requests are
  * forwarded to the presenter, which does the loading. When book scrolling stops or the fragment
- * becomes visible, a debounced task collects the ids of the visible books and reports them as
- * exposure. A left category click also picks a header image and passes it to the host through
+ * becomes visible, a debounced task collects the ids of the books that newly came into view and
+ * reports them as exposure; a book that stays on screen is not reported again until the page is
+ * shown anew or another tag, category or filter is chosen.
+ * A left category click also picks a header image and passes it to the host through
  * OnColorChangeListener.
  */
 package com.evveza.adreader.ui.main.rankListnew.item;
@@ -76,9 +78,21 @@
     OnColorChangeListener headImageListener;
 
     /**
-     * The delayed exposure report that has not run yet, kept so scheduleReport can cancel it.
-     */
+     * The delayed exposure report that has not run yet, or null when none is waiting. Kept so
+     * scheduleReport can cancel it and endExposureRound can run it early.
+     */
+    @Nullable
     Job pendingCheck;
+
+    /**
+     * Share of a row, in percent, that must be showing before its book counts as exposed.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+
+    /**
+     * Ids of the books that were already reported and have not left the screen since.
+     */
+    private List<Integer> exposedIds = new ArrayList<Integer>();
 
     DefaultPageView pageView;
 
@@ -109,6 +123,8 @@
      */
     private void onTagClick(View itemView, int pos, TagNavListBean tagNav) {
         rightRecycler.stopScroll();
+        // After stopScroll, which may schedule a report, and before the presenter moves on.
+        endExposureRound();
         presenter.selectTag(tagNav, pos, itemView);
     }
 
@@ -142,6 +158,8 @@
      */
     private void onLeftNavClick(View itemView, int pos, @Nullable RankNavListBean leftNav) {
         rightRecycler.stopScroll();
+        // After stopScroll, which may schedule a report, and before the presenter moves on.
+        endExposureRound();
         presenter.selectNav(leftNav);
 
         if (headImageListener != null && leftNav != null && leftNav.displayName != null) {
@@ -259,8 +277,10 @@
     }
 
     /**
-     * Reports the books now on screen, each id once. It does nothing before the views and adapter
-     * exist, while the fragment is hidden, or when the layout manager is not a
+     * Reports the books that came into view since the last report, each id once. A book comes into
+     * view when enough of its row is showing, see isRowExposed; from then on it is remembered in
+     * exposedIds until its row has left the screen completely. It does nothing before the views
+     * and adapter exist, while the fragment is hidden, or when the layout manager is not a
      * LinearLayoutManager.
      */
     private void reportVisibleItems() {
@@ -280,27 +300,58 @@
         int end = layout.findLastVisibleItemPosition();
 
         List<RankBookData.RankBookItem> list = presenter.getContentList();
-        // A start of -1 means no row is laid out; an empty list leaves nothing to report.
+        // A start of -1 means no row is laid out; an empty list leaves nothing to report. Either
+        // way no book is on screen, so none is remembered.
         if (start < 0 || end < start || list == null || list.isEmpty()) {
-            return;
-        }
-
-        List<Integer> ids = new ArrayList<Integer>();
+            exposedIds = new ArrayList<Integer>();
+            return;
+        }
+
+        List<Integer> newIds = new ArrayList<Integer>();
+        List<Integer> stillExposed = new ArrayList<Integer>();
         // Visible positions past the last book are clipped. For example, start 3 and end 8 with 6
         // books give safeEnd 5, so books 3 to 5 are read.
         int safeEnd = Math.min(end, list.size() - 1);
         for (int i = start; i <= safeEnd; i++) {
             RankBookData.RankBookItem item = list.get(i);
-            // Null items are skipped, and a repeated book id is added only once, in first-seen
-            // order.
-            if (item != null && !ids.contains(item.bookId)) {
-                ids.add(item.bookId);
-            }
-        }
-        if (ids.isEmpty()) {
-            return;
-        }
-        presenter.reportExposure(ids);
+            if (item == null) {
+                continue;
+            }
+            // A known book stays known while any part of its row is on screen, so small scrolls
+            // around the limit do not report it twice. Only unknown books have to pass the limit.
+            boolean known = exposedIds.contains(item.bookId);
+            if (!known && !isRowExposed(layout, i)) {
+                continue;
+            }
+            stillExposed.add(item.bookId);
+            // A repeated book id is added only once, in first-seen order.
+            if (!known && !newIds.contains(item.bookId)) {
+                newIds.add(item.bookId);
+            }
+        }
+        // Books that left the screen drop out here and are reported again when they return.
+        exposedIds = stillExposed;
+        if (newIds.isEmpty()) {
+            return;
+        }
+        presenter.reportExposure(newIds);
+    }
+
+    /**
+     * Tells whether at least MIN_EXPOSED_PERCENT of the row at this position lies inside the list's
+     * padding. A row higher than the list is measured against the list height, since it could
+     * otherwise never count. A position without a laid-out row is not exposed.
+     */
+    private boolean isRowExposed(LinearLayoutManager layout, int position) {
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listTop = rightRecycler.getPaddingTop();
+        int listBottom = rightRecycler.getHeight() - rightRecycler.getPaddingBottom();
+        int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight * 100 >= fullHeight * MIN_EXPOSED_PERCENT;
     }
 
     /**
@@ -312,14 +363,38 @@
         if (pendingCheck != null) {
             pendingCheck.cancel();
         }
-        pendingCheck = CoroutineLRZContext.ExecuteDelay(Dispatcher.MAIN, this::reportVisibleItems, 100L);
-    }
-
-    /**
-     * Lets the presenter react first, then schedules an exposure report for the rows now on
-     * screen.
+        pendingCheck = CoroutineLRZContext.ExecuteDelay(Dispatcher.MAIN, this::runPendingReport, 100L);
+    }
+
+    /**
+     * Body of the delayed task. It clears pendingCheck first, so that a non-null value always means
+     * a report is still waiting.
+     */
+    private void runPendingReport() {
+        pendingCheck = null;
+        reportVisibleItems();
+    }
+
+    /**
+     * Closes the exposure count of the current list; call it before the presenter switches to
+     * another one. A waiting report runs at once, so its books are counted for the list they were
+     * seen in. With none waiting nothing is reported, which keeps two quick switches from sending
+     * the old rows twice. Afterwards every book counts as unseen.
+     */
+    private void endExposureRound() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            runPendingReport();
+        }
+        exposedIds = new ArrayList<Integer>();
+    }
+
+    /**
+     * Forgets the books seen earlier and lets the presenter react, then schedules an exposure
+     * report for the rows now on screen.
      */
     public void onBecomeVisible() {
+        exposedIds = new ArrayList<Integer>();
         if (presenter != null) {
             presenter.onUserVisible();
         }
@@ -355,6 +430,7 @@
 
         for (RankNavListBean navBean : navList) {
             if (navBean != null && navBean.id != null && navBean.id == rankId) {
+                endExposureRound();
                 presenter.selectNav(navBean);
                 return;
             }
@@ -370,6 +446,7 @@
     }
 
     public void applyFilter(@Nullable String filter) {
+        endExposureRound();
         presenter.applyFilter(filter);
     }
 
@@ -413,6 +490,10 @@
     @Override
     protected void onShow(boolean show) {
         super.onShow(show);
+        if (!show) {
+            // Coming back to the page is a new look at the same books.
+            exposedIds = new ArrayList<Integer>();
+        }
         // The presenter receives both showing and hiding.
         presenter.onShow(show);
         if (headImageListener != null) {
